The sign-in and achievement tests spell out the same mechanics again and again. Signing in as an account rebuilds the sign-in answer by hand. Every run of same-coloured circles is written as its own counting loop. Every unlock check repeats the lookup of the string and the membership test on the client's unlocked set. This hides what each test is actually about, which is streak lengths and which achievements end up unlocked. It also makes new cases tedious to write. The tests should read as the rules they check, and should confirm their sign-in precondition before relying on it.

The class builds a fresh activity for every test, signs out if the static flag still says a player is signed in, and clears the client's unlocked set. It then drives sign-in through answerSignIn, which toggles sign-in and answers the started screen with a result code and an intent. The achievement test calls answerSignIn with RESULT_OK and a new Intent carrying GoogleSignInApi.EXTRA_ACCOUNT_NAME set to "player". That is the one successful sign-in in the class, and any further test that needs a signed-in player would have to copy the whole expression.

Runs of circles are written as raw loops. One loop runs fifteen times with colour index 2. Another runs fourteen times with index 1. The signed-out test has its own fifteen-times loop with index 0. Each loop is "for (int i = 0; i < N; i++) achievements.CheckMatchingCircleColour(c);" with only N and c changing. That pair, a colour index and a run length, is exactly what the comments around the loops describe. The loop machinery just sits between the reader and those two numbers.

The assertions share a shape too. Each one reads AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_...)), wrapped in assertTrue or assertFalse. The resource name is the only meaningful part, but it is buried in the middle of a long line.

I want three small private helpers next to answerSignIn. The first is signInAs, taking an account name and answering the sign-in screen with RESULT_OK and that name under EXTRA_ACCOUNT_NAME. The second is a static collect, taking the manager, a colour index and a count, and calling CheckMatchingCircleColour that many times in a row. The third is isUnlocked, taking a string resource id and returning whether the client's unlocked set contains that string. Each one is a direct lift of code that already stands in the tests, so behaviour does not move.

I considered creating the AchievementManager once in the @Before method as a field. The two tests build their manager at different moments, though. One builds it after signing in and the other while signed out. I do not know whether the manager reads the sign-in state when it is constructed, so moving construction earlier could change what the signed-in test exercises. Each test keeps its own "new AchievementManager(activity)" line.

I also keep the single calls, with index 3 after the green run and the 0-then-1 pair after the orange run, as direct CheckMatchingCircleColour calls. Writing them as collect with a count of one would be no clearer. The surrounding comments explain why those single circles are there, and they stay true as written.

Here is how the new code compares with the old for concrete inputs. collect(achievements, 2, 15) runs its counter from 0 while it is below 15. That makes fifteen calls of CheckMatchingCircleColour(2), the same as the old loop. collect(achievements, 1, 14) makes fourteen calls with index 1, one short of the streak, as the comment says. isUnlocked(R.string.achievement_100_points_scored) evaluates to AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_100_points_scored)). That is the same boolean the old assertTrue received, so the three assertions in the achievement test keep their exact meaning. The green one is still asserted true, the orange one false, and the 100-point one true.

Since this is a test class, I also want the preconditions to be checks rather than assumptions. The achievement test only proves anything if the sign-in actually took effect. Right after signInAs("player") I assert that GooglePlayLogin.PlayerSignedIn is true. If sign-in silently failed, the test then fails at the cause rather than at a missing unlock further down.

The signed-out test relies on the @Before having cleared the static flag. I assert GooglePlayLogin.PlayerSignedIn is false before building the manager there. That pins the premise named by the test and by its own comment. Neither new assertion loosens anything, and the existing isEmpty check on the unlocked set stays as the real claim of that test.

The cancelled sign-in test keeps calling answerSignIn directly with RESULT_CANCELED and null, since signInAs covers only the successful answer. Its checks on the flag, IsSignedIn and the signin_failure toast are untouched. No imports change, because the helpers use only Activity, Intent, GoogleSignInApi, AchievementsClient and AchievementManager, all already imported. The class comment says answerSignIn toggles sign-in and answers the screen, which remains true, so it needs no mending. The inline comments in the achievement test still describe the counts that the collect calls now carry as arguments.

@@ -51,6 +51,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Toggles sign-in and answers the sign-in screen as a successful sign-in for the account. */
+    private void signInAs(String accountName) {
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_NAME, accountName));
+    }
+
+    /** Reports the same colour index to the manager the given number of times in a row. */
+    private static void collect(AchievementManager achievements, int colourIndex, int times) {
+        for (int i = 0; i < times; i++) achievements.CheckMatchingCircleColour(colourIndex);
+    }
+
+    /** Whether the achievement named by the string resource is in the client's unlocked set. */
+    private boolean isUnlocked(int achievementId) {
+        return AchievementsClient.unlocked.contains(activity.getString(achievementId));
+    }
+
     @Test
     public void aCancelledSignInStaysSignedOutWithAFailureToast() {
         answerSignIn(Activity.RESULT_CANCELED, null);
@@ -61,32 +76,35 @@
 
     @Test
     public void fifteenInARowUnlocksThatColourAndABrokenShortStreakStartsAgain() {
-        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_NAME, "player"));
+        signInAs("player");
+        // The unlocks below only mean something if the sign-in took effect.
+        assertTrue(GooglePlayLogin.PlayerSignedIn);
         AchievementManager achievements = new AchievementManager(activity);
         // Fifteen of colour index 2 in a row, the green streak checked below.
-        for (int i = 0; i < 15; i++) achievements.CheckMatchingCircleColour(2);
+        collect(achievements, 2, 15);
         // A different colour after the fifteenth does not take back the green unlock.
         achievements.CheckMatchingCircleColour(3);
         // Fourteen of index 1 fall one short; index 0 breaks that streak, and the single index 1
         // after it starts counting again from one.
-        for (int i = 0; i < 14; i++) achievements.CheckMatchingCircleColour(1);
+        collect(achievements, 1, 14);
         achievements.CheckMatchingCircleColour(0);
         achievements.CheckMatchingCircleColour(1);
         // The end-of-game update with 100 points is what unlocks the 100-point achievement
         // asserted below.
         achievements.UpdateExitAchievements(100);
 
-        assertTrue(AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_15_green_circles_collected_in_sequence)));
-        assertFalse(AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_15_orange_circles_collected_in_sequence)));
-        assertTrue(AchievementsClient.unlocked.contains(activity.getString(R.string.achievement_100_points_scored)));
+        assertTrue(isUnlocked(R.string.achievement_15_green_circles_collected_in_sequence));
+        assertFalse(isUnlocked(R.string.achievement_15_orange_circles_collected_in_sequence));
+        assertTrue(isUnlocked(R.string.achievement_100_points_scored));
     }
 
     @Test
     public void signedOutTheEndOfAGameUnlocksNothing() {
         // No sign-in here, so fifteen in a row and 100 points must both leave the unlocked set
         // empty.
+        assertFalse(GooglePlayLogin.PlayerSignedIn);
         AchievementManager achievements = new AchievementManager(activity);
-        for (int i = 0; i < 15; i++) achievements.CheckMatchingCircleColour(0);
+        collect(achievements, 0, 15);
         achievements.UpdateExitAchievements(100);
         assertTrue(AchievementsClient.unlocked.isEmpty());
     }
